The SmartCam Lite help, privacy and terms links only use the Korean pages when the app language is exactly "ko". A user whose language is stored as a regional or differently cased code, such as "ko-KR", "ko_KR" or "KO", gets the English pages. A missing language value fails outright instead of falling back. The same language check and URL pair is also copied into four getters, so any fix would have to be made four times. Korean should be chosen for any Korean language tag. English should remain the fallback for everything else, including an unset language.

Each of the four page getters, getHelpUrl, getPrivacyPolicyUrl, getTermsUrl and getPrivacyUrl, does the same thing. It calls LanguageSettings.getLanguage(), compares the result to "ko" with equals, and returns one of two hard-coded URLs that differ only in the "ko" or "en" folder segment. The comment in getHelpUrl says the code must equal "ko" exactly, so "ko-KR" falls through to English. That comment describes a real gap, not a design choice. Language settings on Android and in most locale APIs often carry a region or arrive in a different case. A Korean user whose setting is stored as "ko-KR" is sent to English help and English legal text, even though Korean versions exist on the same host.

There is a second weakness in the same line. Because equals is called on the returned value, a null language throws a NullPointerException from a getter whose only job is to hand back a link. A help or terms screen should not crash because the language has not been initialised. English is already the fallback for every unrecognised code, so it is the natural answer for a missing one too.

The cause of both problems is that language matching is done inline, four times over, with the narrowest possible test. I could fix each if statement in place with something like startsWith("ko"). That would still repeat the rule four times, and it would wrongly treat an unrelated code that merely begins with those letters as Korean. The better route is a single private helper, pageLanguage, that turns whatever LanguageSettings reports into the folder name "ko" or "en". A second helper, docsPage, joins the shared page root, that folder and a page file name. Each getter then becomes one return statement naming its page, and the language rule lives in one place.

The helper handles the value in three steps. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's own default locale. Then it cuts the value at the first '-' or, failing that, the first '_', which keeps only the primary language subtag. Finally it compares that subtag to "ko". The two constants KOREAN and ENGLISH name the only folders that exist for this product. The folder names and page file names stay exactly as they are today, and so does the host path, now held once in DOCS_ROOT. Every URL this class can return is therefore one of the six distinct strings it could already return. Only the choice between them changes.

Some examples. With the language "ko-KR", the present getHelpUrl compares "ko-KR" to "ko", gets false, and returns the en/help.html page. With the new helper, "ko-KR" is lowercased, cut at the hyphen to "ko", and docsPage("help.html") yields the ko/help.html page. With "KO", getTermsUrl today returns en/terms.html and afterwards returns ko/terms.html. With "en" or "en-US" the result is en/… both before and after. With null, getPrivacyUrl today throws, and afterwards it returns en/privacy_policy.html.

I am careful not to over-match. "kor" stays "kor" after the cut because it has no separator, so it does not equal "ko" and gets English. That matches the current behaviour for an unknown code. An empty or blank string trims to "", has no separator, and also gets English. Something like "-ko" cuts to "" and gets English, which is fine for a malformed value. I check for the hyphen first and the underscore only when there is no hyphen. Mixed forms such as "ko_KR-x" still cut at the hyphen and yield "ko_kr", which falls to English. That form is unlikely enough that I accept it.

Behaviour a caller can notice changes in exactly two ways, and both are the point of the task. Korean tags with a region or in upper case now get the Korean pages. A null language now gets the English pages instead of an exception. The header comment already says each getter reads the current language on every call, and that stays true: pageLanguage calls LanguageSettings.getLanguage() each time, with no caching, so a language change still shows on the next call. getPrivacyUrl still returns the same page as getPrivacyPolicyUrl, because both ask docsPage for "privacy_policy.html". Its Javadoc stays accurate.

Two comments need attention. The class Javadoc says pages are served in Korean when the language is "ko". I widen it to say any Korean language tag, ignoring region and case. The inline comment in getHelpUrl about the exact match becomes false, so it goes away with the old branch. The new helpers carry their own short Javadoc, and the shared root gets a one-line description. matchesHost, getBaseUrl, getServerType, isDebugBuild and the feature flags are untouched. The application still constructs the class with its no-argument constructor and assigns it to EnvironmentHolder.current, and that is unaffected.

The only new dependency is java.util.Locale from the standard library, needed for the root-locale lowercasing, so it gets an import. LanguageSettings.getLanguage() is already used here, and it probably returns a String, since equals is called on it today. The helpers are private static, so no subclass or other file can come to depend on them. The class is final anyway.

A test should stub LanguageSettings and pin several cases. "ko", "KO", "ko-KR" and "ko_kr" should each give the ko folder from all four getters. "en", "en-US", "kor", "" and null should each give the en folder. getPrivacyUrl and getPrivacyPolicyUrl should agree for both languages. Switching the stubbed language between two calls on the same instance should switch the result, which shows nothing is cached.

@@ -8,11 +8,48 @@
 
 import com.dallatia.smartcam.util.LanguageSettings;
 
+import java.util.Locale;
+
 /**
  * SmartCam Lite environment on the regional cloud host; help and legal pages
- * are served in Korean when the app language is "ko".
+ * are served in Korean when the app language is any Korean tag ("ko", "ko-KR", "ko_KR",
+ * regardless of case) and in English otherwise.
  */
 public final class SmartCamLiteEnvironment extends ServerEnvironment {
+
+    /** Root of the hosted help and legal pages; the language folder and page name follow it. */
+    private static final String DOCS_ROOT = "http://legal.docs.example/SmartCam%20Lite/";
+
+    private static final String KOREAN = "ko";
+    private static final String ENGLISH = "en";
+
+    /**
+     * Resolves the page folder for the current app language. Only the primary subtag is compared,
+     * ignoring case, so "ko", "KO", "ko-KR" and "ko_KR" all select Korean; anything else,
+     * including a missing or blank language, selects English.
+     */
+    private static String pageLanguage() {
+        String language = LanguageSettings.getLanguage();
+        if (language == null) {
+            return ENGLISH;
+        }
+        String primary = language.trim().toLowerCase(Locale.ROOT);
+        int separator = primary.indexOf('-');
+        if (separator < 0) {
+            separator = primary.indexOf('_');
+        }
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return KOREAN.equals(primary) ? KOREAN : ENGLISH;
+    }
+
+    /**
+     * Builds the URL of a help or legal page in the current app language.
+     */
+    private static String docsPage(String pageName) {
+        return DOCS_ROOT + pageLanguage() + "/" + pageName;
+    }
 
     /**
      * Matches the same host string as DefaultCloudEnvironment.
@@ -24,31 +61,17 @@
 
     @Override
     public String getHelpUrl() {
-        // The language code must equal "ko" exactly, so "ko-KR" or "en" both fall through to the
-        // English page.
-        if (LanguageSettings.getLanguage().equals("ko")) {
-            return "http://legal.docs.example/SmartCam%20Lite/ko/help.html";
-        } else {
-            return "http://legal.docs.example/SmartCam%20Lite/en/help.html";
-        }
+        return docsPage("help.html");
     }
 
     @Override
     public String getPrivacyPolicyUrl() {
-        if (LanguageSettings.getLanguage().equals("ko")) {
-            return "http://legal.docs.example/SmartCam%20Lite/ko/privacy_policy.html";
-        } else {
-            return "http://legal.docs.example/SmartCam%20Lite/en/privacy_policy.html";
-        }
+        return docsPage("privacy_policy.html");
     }
 
     @Override
     public String getTermsUrl() {
-        if (LanguageSettings.getLanguage().equals("ko")) {
-            return "http://legal.docs.example/SmartCam%20Lite/ko/terms.html";
-        } else {
-            return "http://legal.docs.example/SmartCam%20Lite/en/terms.html";
-        }
+        return docsPage("terms.html");
     }
 
     /**
@@ -56,11 +79,7 @@
      */
     @Override
     public String getPrivacyUrl() {
-        if (LanguageSettings.getLanguage().equals("ko")) {
-            return "http://legal.docs.example/SmartCam%20Lite/ko/privacy_policy.html";
-        } else {
-            return "http://legal.docs.example/SmartCam%20Lite/en/privacy_policy.html";
-        }
+        return docsPage("privacy_policy.html");
     }
 
     @Override
